The bottom navigation always emits its Wi-Fi badge as the third of four slots, between the second and third tab items. Screens that want the badge at the start or the end of the bar, or that have no Wi-Fi at all and want no badge, cannot get that today. The component should accept an optional badge position, including a choice to leave the badge out. Existing callers that pass the current seven values must keep exactly today's layout. Positions outside the valid range should be rejected when the content is built, not at composition time.

Right now invoke starts one reusable layout node and fills it with four NavSlots.navSlot calls written out one after another. The first two and the fourth build a BottomNavItemsLambda with indices 0, 1 and 2. The third builds a BottomNavBadgeLambda from the theme flag, the connection state, the scan action, the tint and the colors. Because the calls are written in that order, the badge is always the third child, and nothing about the component can change that. The class comment even says so: four child slots in a fixed order.

The need is simple. The badge position is baked into the statement order, and the badge cannot be left out. A screen without Wi-Fi still gets a badge slot, and a design that puts the indicator at the edge of the bar has to copy this whole class. The fix is to make the badge position part of the captured state, next to the tab and color values.

I add an int field, $badgeSlot, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates with a default of 2, so the call from the Kotlin dashboard helper compiles unchanged and still gets the badge third. Two public constants name the special values: DEFAULT_BADGE_SLOT is 2, and NO_BADGE_SLOT is -1, meaning no badge at all. I use constants so callers do not have to pass bare numbers.

Emitting the slots becomes a loop over positions. When the badge is present there are four positions. Otherwise there are as many as ITEM_SLOT_KEYS has entries, which is three. A running itemIndex counts which item slot comes next. When the position equals $badgeSlot, the badge is emitted. Otherwise the next item is emitted and the counter goes up. This keeps the items in index order 0, 1, 2 whatever the badge does, which matters because BottomNavItemsLambda tells the slots apart only by that trailing index.

The keys passed to rememberComposableLambda need care. Today each of the four calls has its own constant: 1242848827 and -893382300 for items 0 and 1, -1011019069 for the badge, and -1128655838 for item 2. The comment above them says this is what keeps the four instances separate across recompositions. If keys followed position, moving the badge would probably make an item slot reuse the badge's remembered lambda, or the reverse. So I tie keys to slot identity instead. A static ITEM_SLOT_KEYS array holds the three item keys in index order, and BADGE_SLOT_KEY holds the badge key. Item 2 still uses -1128655838 whether it ends up third or fourth.

To keep the loop readable, I move the two kinds of call into private helpers, emitItemSlot and emitBadgeSlot. Each makes the same NavSlots.navSlot call with the same 54 flags and the same constructor arguments as today. The local wifiScanAction copy of $wifiScanAction moves into emitBadgeSlot, and the badge still gets no tab state.

I also considered a boolean to hide the badge, kept separate from the position. That leaves two fields with a combination that means nothing: a position set while the badge is hidden. A single int with -1 meaning absent covers both needs and is checked in one place. Taking a list of slot descriptors from the caller would also work, but it opens the item indices to reordering and duplication, which BottomNavItemsLambda is probably not built for. That is well beyond the need.

The check goes in the new constructor, before any field is set. A value passes if it is NO_BADGE_SLOT or lies between 0 and ITEM_SLOT_KEYS.length inclusive, so 0 through 3. Three is valid because it puts the badge after all three items. Anything else throws an IllegalArgumentException naming the accepted range and the value received. An invalid position therefore fails where the content is built, not silently inside a composition pass. Without the check, a value like 7 would never match a position, and the last pass would call emitItemSlot with index 3, so ITEM_SLOT_KEYS[3] would throw an ArrayIndexOutOfBoundsException inside composition.

Some examples. With the default 2, the positions run: item 0 under key 1242848827, item 1 under -893382300, the badge under -1011019069, then item 2 under -1128655838. That is the same order and the same keys as the current four calls. With 0, the badge comes first and items 0, 1, 2 follow. With 3, the items come first and the badge last. With -1, slotCount is 3 and the loop emits only items 0, 1, 2 under their usual keys. With 4 or -2, the constructor throws before invoke can run.

Nothing else in invoke changes. The skip check on the low two bits of changed, the measure policy, the composition locals, the key-hash write and the materialized modifier all stay where they are, and the loop still sits between createNode or useNode and endNode. So every slot, three or four, stays inside the node. Three comments become wrong and need updating: the class comment that promises four fixed slots, the comment on the node that holds "the four nav slots", and the one on endNode that says all four slots stay inside it. The comment above the slot calls is rewritten to say that keys follow the slot, not its position, and that the loop now sets the order.

A test should pin down a few things. The seven-argument constructor yields $badgeSlot 2 and the same child order as before. Positions 0 and 3 put the badge first and last, with the items still in index order. NO_BADGE_SLOT yields exactly three children and no BottomNavBadgeLambda. Values 4 and -2 throw IllegalArgumentException. A recomposition test that keeps the same badge position should show each slot keeping its remembered lambda, which is what the per-slot keys are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Composes the bottom navigation content from captured tab state, colors, theme flag and Wi-Fi
  * values. invoke either skips or emits one layout node. It sets the node's measure policy,
- * composition locals, composite key hash and modifier, and then emits four child slots in a fixed
- * order: two BottomNavItemsLambda slots, a BottomNavBadgeLambda slot, and a third
- * BottomNavItemsLambda slot. The three item slots get the same active tab, tint, colors and
- * selection callback and are told apart by a trailing index of 0, 1 or 2.
+ * composition locals, composite key hash and modifier, and then emits the child slots: three
+ * BottomNavItemsLambda slots in index order 0, 1, 2, with a BottomNavBadgeLambda slot placed at
+ * the configured badge position (third by default) or left out when the badge is disabled. The
+ * item slots get the same active tab, tint, colors and selection callback and are told apart by a
+ * trailing index of 0, 1 or 2.
  */
 package app.ui.components;
 
@@ -29,7 +30,17 @@
 import functions.ComposableAction;
 
 public final class DashboardBottomNavContent implements Function2 {
+    // Position of the badge among the emitted slots when callers do not choose one.
+    public static final int DEFAULT_BADGE_SLOT = 2;
+    // Badge position meaning that no badge slot is emitted at all.
+    public static final int NO_BADGE_SLOT = -1;
+    // Remember keys belong to the slot, not to its position, so moving the badge does not make
+    // two slots trade remembered lambdas. Item keys are listed in item index order.
+    private static final int[] ITEM_SLOT_KEYS = {1242848827, -893382300, -1128655838};
+    private static final int BADGE_SLOT_KEY = -1011019069;
+
     public final int $activeTab;
+    public final int $badgeSlot;
     public final AppColors $colors;
     public final boolean $isDarkTheme;
     public final Function1 $onTabSelected;
@@ -38,7 +49,17 @@
     public final long $wifiTint;
 
     public DashboardBottomNavContent(int activeTab, long wifiTint, AppColors colors, Function1 onTabSelected, boolean isDarkTheme, boolean wifiConnected, ComposableAction wifiScanAction) {
+        this(activeTab, wifiTint, colors, onTabSelected, isDarkTheme, wifiConnected, wifiScanAction, DEFAULT_BADGE_SLOT);
+    }
+
+    public DashboardBottomNavContent(int activeTab, long wifiTint, AppColors colors, Function1 onTabSelected, boolean isDarkTheme, boolean wifiConnected, ComposableAction wifiScanAction, int badgeSlot) {
+        // badgeSlot is the position of the badge among the emitted slots, or NO_BADGE_SLOT to
+        // leave the badge out and emit only the three item slots.
+        if (badgeSlot != NO_BADGE_SLOT && (badgeSlot < 0 || badgeSlot > ITEM_SLOT_KEYS.length)) {
+            throw new IllegalArgumentException("badgeSlot must be " + NO_BADGE_SLOT + " or between 0 and " + ITEM_SLOT_KEYS.length + ", was " + badgeSlot);
+        }
         this.$activeTab = activeTab;
+        this.$badgeSlot = badgeSlot;
         this.$wifiTint = wifiTint;
         this.$colors = colors;
         this.$onTabSelected = onTabSelected;
@@ -74,7 +95,7 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // Emit the layout node that holds the four nav slots
+            // Emit the layout node that holds the nav slots
             composer.startReusableNode();
             // A node is created from nodeFactory only while inserting; on later passes useNode
             // keeps the node that already exists.
@@ -93,17 +114,21 @@
                 ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, nodeBlock);
             }
             Updater.set_impl_2(composer2, materializedModifier, q0.j_2.d);
-            // Each slot's lambda is remembered under its own constant key, so the four slots keep
-            // separate instances across recompositions. These four calls also set the order in
-            // which the children are emitted.
-            NavSlots.navSlot(ComposableLambdaKt.rememberComposableLambda(1242848827, true, new BottomNavItemsLambda(this.$activeTab, this.$wifiTint, this.$colors, this.$onTabSelected, 0), composer, 54), composer, 54);
-            NavSlots.navSlot(ComposableLambdaKt.rememberComposableLambda(-893382300, true, new BottomNavItemsLambda(this.$activeTab, this.$wifiTint, this.$colors, this.$onTabSelected, 1), composer, 54), composer, 54);
-            final ComposableAction wifiScanAction = this.$wifiScanAction;
-            // The badge slot is third. It takes the theme flag, connection state, scan action,
-            // tint and colors, and gets no tab state.
-            NavSlots.navSlot(ComposableLambdaKt.rememberComposableLambda(-1011019069, true, new BottomNavBadgeLambda(this.$isDarkTheme, this.$wifiConnected, wifiScanAction, this.$wifiTint, this.$colors), composer, 54), composer, 54);
-            NavSlots.navSlot(ComposableLambdaKt.rememberComposableLambda(-1128655838, true, new BottomNavItemsLambda(this.$activeTab, this.$wifiTint, this.$colors, this.$onTabSelected, 2), composer, 54), composer, 54);
-            // Closes the node opened by startReusableNode, so all four slots stay inside it.
+            // Each slot's lambda is remembered under a constant key that belongs to the slot
+            // itself, not to its position, so the slots keep separate instances across
+            // recompositions wherever the badge sits. This loop sets the order in which the
+            // children are emitted: items in index order, with the badge at $badgeSlot.
+            int slotCount = this.$badgeSlot == NO_BADGE_SLOT ? ITEM_SLOT_KEYS.length : ITEM_SLOT_KEYS.length + 1;
+            int itemIndex = 0;
+            for (int position = 0; position < slotCount; position++) {
+                if (position == this.$badgeSlot) {
+                    emitBadgeSlot(composer);
+                } else {
+                    emitItemSlot(composer, itemIndex);
+                    itemIndex++;
+                }
+            }
+            // Closes the node opened by startReusableNode, so all slots stay inside it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -111,4 +136,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the item slot with the given index under that index's own remember key.
+    private void emitItemSlot(Composer composer, int itemIndex) {
+        NavSlots.navSlot(ComposableLambdaKt.rememberComposableLambda(ITEM_SLOT_KEYS[itemIndex], true, new BottomNavItemsLambda(this.$activeTab, this.$wifiTint, this.$colors, this.$onTabSelected, itemIndex), composer, 54), composer, 54);
+    }
+
+    // The badge slot takes the theme flag, connection state, scan action, tint and colors, and
+    // gets no tab state.
+    private void emitBadgeSlot(Composer composer) {
+        final ComposableAction wifiScanAction = this.$wifiScanAction;
+        NavSlots.navSlot(ComposableLambdaKt.rememberComposableLambda(BADGE_SLOT_KEY, true, new BottomNavBadgeLambda(this.$isDarkTheme, this.$wifiConnected, wifiScanAction, this.$wifiTint, this.$colors), composer, 54), composer, 54);
+    }
 }
